Article search only ever shows the first page of matches. A search with more than 30 hits stops at row 30, with no way to reach the rest. As the user scrolls towards the end of the results, the following pages should load and join the list until nothing is left. A failed page must not cost the rows already shown, and it can be tried again by scrolling. Replies to a superseded search, or to one whose box has been cleared, must not appear. New results should start at the top and replace any earlier no-result message.

The request is described as having page size 30 and offset 0, and search changes nothing but its keyword before handing it to the presenter. The reply side is half ready for more: showArticleList has a branch for a non-zero offset that appends, and it sets reachedEnd when a page is shorter than getMax. Nothing ever moves the offset, though, so the append branch cannot run from here.

Take a word with 45 matches. Today the request goes out with offset 0, 30 beans come back, 30 is not less than 30, so reachedEnd stays false and the user sees 30 rows for good. With the new code the same reply marks that more pages exist. Scrolling near the end sends offset 30, the remaining 15 beans are appended, and 15 being under 30 closes the paging with 45 rows in the list.

The old flag also has a fault that would bite as soon as anyone reads it: it is set to true on a short page and never set back. A search with 12 hits followed by one with 45 would leave it true, and the second search would be treated as finished. I therefore replace it with the opposite fact, whether more pages are known to exist, which is false when a search starts and only becomes true when a full page arrives.

That direction also handles a failed first page safely. Suppose results for one word are on screen and the next search fails. The old rows stay visible, as they do now, but the request already carries the new word. If paging were still allowed, scrolling down would append rows for the new word beneath rows for the old one. Since starting a search clears the flag and a failure does not set it, scrolling does nothing until a search succeeds.

The harder problem is matching replies to requests. showArticleList receives only a list and showError only a code and a text, so neither says which request it answers, and the same request object is reused. With paging, a late second page for a previous word could land after a new search has put the offset back to 0, and it would be shown as that search's first page. I want this settled before any scroll trigger exists.

I considered counting outstanding requests and accepting only the last reply, but that trusts replies to arrive in the order they were sent. Tagging each reply would be cleaner, yet it means changing the contract, which other screens probably implement. So I keep one request out at a time. A search submitted meanwhile is remembered, the outstanding reply is marked unwanted, and the remembered word goes out when that reply arrives. This also means the request object is never altered while it may still be in use.

The price is that a second quick search waits for the first reply, and that every request must end in exactly one of the two callbacks. The presenter probably does that, but it still has to be checked, because a request that ends silently would hold back later searches. Submitting the same word again while its first page is out needs no second round trip, so that case simply keeps waiting for the reply already on its way.

Clearing the box needs the same treatment. The text watcher empties the list and hides the result panel, but a reply already on its way would bring the panel straight back, and a later page would be added to an empty list as if it were the start. Clearing now drops any waiting word and marks the outstanding reply as unwanted. Errors still show their toast even for an abandoned request, and a 401 still opens AlreadyLoggedInActivity, since a lost session matters whichever request revealed it.

For the trigger I use the scroll view that is already bound here. The result list probably scrolls as part of it rather than on its own, so a scroll listener on the RecyclerView would not be dependable. The next page is requested once the content left below the visible part is no taller than the visible part itself. With content 3000 high and a view 1000 high, that happens from scroll position 1000 on.

A scroll event alone does not cover a tall screen that 30 rows fail to fill, so I repeat the check after each page through a post on the scroll view. Heights are stale while a layout is pending, and a page arriving while the screen is covered could otherwise find itself near the bottom again and again and pull in everything. The check therefore stops when isLayoutRequested is true, and the next scroll picks it up.

When a later page fails, the offset needs no rollback, because it is taken from articles.size() at the moment of sending. What does need care is the retry: a finger resting near the bottom produces many scroll events, and without a brake each one could send another request and raise another toast. A failed page, or a null list, blocks further loading until the user scrolls away from the end and returns. A null first page still leaves the screen as it was.

Display splits into two cases. A first page replaces the rows, scrolls to the top and chooses between the result panel and the no-result text. At present that text is made visible on an empty result but is not hidden here when a later search succeeds, so I set its visibility both ways. A following page only appends: it must not call hideSoftInput, since the user may already be typing the next word. An empty following page, which is what a search with exactly 30 hits ends on, just stops the paging.

I put the bookkeeping in a small nested class that touches no views, because these rules are easy to get subtly wrong and awkward to exercise through an activity. The screen asks it whether a request may go out and whether a reply is still wanted. The list screen opens this one with a plain Intent carrying no extras, and nothing about that start changes.

A test on that class should pin down that a page is refused while a request is out, after a short page and after a failure until retry is allowed; that a second word is queued and makes the first reply unwanted; that repeating the word already out queues nothing; and that clearing drops both. What needs checking against the server is that offset counts rows rather than pages. The names offset and max suggest rows, but these lines do not prove it. Articles published between two pages may also shift rows and repeat one, which I accept.

@@ -5,7 +5,9 @@
  * adapters and lists, while initData builds searchRequest and presenter, which search() needs. The
  * history list and the result list are shared by reference with their adapters and listeners, so
  * each change to them is followed by notifyDataSetChanged. Visibility switches between the history
- * panel, the result panel and the no-result text, depending on the input and the results.
+ * panel, the result panel and the no-result text, depending on the input and the results. Further
+ * result pages are requested while the user scrolls towards the end of the list; SearchPaging
+ * decides when a request may go out and whether its reply is still wanted.
  */
 package com.telvavan.app.module.shareddata.view;
 
@@ -57,7 +59,8 @@
 
 /**
  * Acts as the view side of ArticleContract; the presenter created in initData reports back through
- * showArticleList and showError.
+ * showArticleList and showError. Neither callback says which request it answers, so only one
+ * request is out at a time, and each one is expected to end in exactly one of the two.
  */
 public class ArticleSearchActivity extends BaseMvpActivity implements ArticleContract.ArticleView{
 
@@ -90,11 +93,12 @@
     private ArrayList<SearchHistoryBean> searchHistory;
     private ArticleContract.ArticlePresenter presenter;
     /**
-     * Built once in initData with page size 30 and offset 0; search only changes its keyword, so
-     * in this class every request asks for the first page.
+     * Built once in initData with page size 30 and offset 0. A new search sets its keyword and
+     * goes back to offset 0; each following page starts at the number of articles already loaded.
+     * It is never changed while a request is out, so its offset tells which page a reply holds.
      */
     private ArticleRequest searchRequest;
-    private boolean reachedEnd = false;
+    private final SearchPaging paging = new SearchPaging();
     private int clickedPosition = -1;
 
     /**
@@ -179,6 +183,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() == 0) {
+                // A reply that is still on its way must not bring the result panel back.
+                paging.abandon();
                 articles.clear();
                 articleAdapter.notifyDataSetChanged();
                 layoutSearchResult.setVisibility(View.GONE);
@@ -189,6 +195,26 @@
     };
 
     /**
+     * Looks for the next result page whenever the content moves.
+     */
+    private NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
+     * Posted after a page is shown, for screens so tall that the page leaves nothing to scroll.
+     */
+    private Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
+    /**
      * initView posts a message to this handler so the keyboard opens 300 ms after setup.
      */
     private ActivityHandler handler = new ActivityHandler(this);
@@ -211,6 +237,101 @@
         }
     }
 
+    /**
+     * Request and paging state of the search, without any views. It allows one request at a time: a
+     * search submitted meanwhile waits here, and the reply to the older request is then unwanted.
+     */
+    static class SearchPaging {
+        private boolean requestInFlight = false;
+        private boolean replyUnwanted = false;
+        /**
+         * Only true after a full page; a new search that fails therefore never pages on.
+         */
+        private boolean hasMorePages = false;
+        private boolean pageFailed = false;
+        /**
+         * Word whose first page is being requested, or null when a later page or nothing is out.
+         */
+        private String firstPageKeyword;
+        private String queuedKeyword;
+
+        /**
+         * Returns true when the first page for the word has to be requested now. Otherwise the
+         * word is queued, or its first page is already on the way.
+         */
+        boolean startSearch(String word) {
+            hasMorePages = false;
+            pageFailed = false;
+            if (!requestInFlight) {
+                requestInFlight = true;
+                firstPageKeyword = word;
+                return true;
+            }
+            if (word.equals(firstPageKeyword)) {
+                queuedKeyword = null;
+                replyUnwanted = false;
+            } else {
+                queuedKeyword = word;
+                replyUnwanted = true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the next page has to be requested now.
+         */
+        boolean startNextPage() {
+            if (requestInFlight || !hasMorePages || pageFailed) {
+                return false;
+            }
+            requestInFlight = true;
+            return true;
+        }
+
+        /**
+         * Records that the outstanding request has ended and returns whether its reply is still
+         * wanted.
+         */
+        boolean finishRequest(boolean succeeded) {
+            boolean wanted = !replyUnwanted;
+            pageFailed = !succeeded && firstPageKeyword == null;
+            requestInFlight = false;
+            replyUnwanted = false;
+            firstPageKeyword = null;
+            return wanted;
+        }
+
+        void setHasMorePages(boolean hasMorePages) {
+            this.hasMorePages = hasMorePages;
+        }
+
+        /**
+         * Lets a failed page be requested again.
+         */
+        void allowRetry() {
+            pageFailed = false;
+        }
+
+        /**
+         * Forgets the current search, including a queued one and a reply still to come.
+         */
+        void abandon() {
+            queuedKeyword = null;
+            replyUnwanted = requestInFlight;
+            hasMorePages = false;
+            pageFailed = false;
+        }
+
+        /**
+         * Hands out the queued word once; null when no search is waiting.
+         */
+        String takeQueuedKeyword() {
+            String word = queuedKeyword;
+            queuedKeyword = null;
+            return word;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +358,7 @@
         edtSearch.setOnCustomFocusChangeListener(focusChangeListener);
         edtSearch.setOnEditorActionListener(editorActionListener);
         edtSearch.addTextChangedListener(textWatcher);
+        scrollView.setOnScrollChangeListener(scrollChangeListener);
         handler.sendEmptyMessageDelayed(0, 300);
 
         // Restores the saved history; when there is none, the history panel is hidden from the
@@ -368,15 +490,56 @@
     }
 
     /**
-     * Only the keyword changes between searches; the results arrive later through showArticleList.
+     * Requests the first page for the word, or leaves the word waiting while another request is
+     * out; the results arrive later through showArticleList.
      */
     private void search(String word) {
         keyword = word;
-
-        searchRequest.setKeyWord(word);
-
-        presenter.loadArticleList(searchRequest);
-
+        if (paging.startSearch(word)) {
+            searchRequest.setKeyWord(word);
+            searchRequest.setOffset(0);
+            presenter.loadArticleList(searchRequest);
+        }
+    }
+
+    /**
+     * Sends the search that was submitted while the previous request was still out, if any.
+     */
+    private void sendQueuedSearch() {
+        String queuedWord = paging.takeQueuedKeyword();
+        if (queuedWord != null) {
+            search(queuedWord);
+        }
+    }
+
+    /**
+     * Requests the page after the loaded articles once the end of the list is close.
+     */
+    private void loadNextPageIfNeeded() {
+        // While a layout is pending the heights still belong to the old content.
+        if (articles.isEmpty() || layoutSearchResult.getVisibility() != View.VISIBLE
+                || scrollView.isLayoutRequested()) {
+            return;
+        }
+        if (!isNearBottom()) {
+            // After a failed page the user has to leave the end and come back; otherwise every
+            // small scroll there would repeat the request and its error toast.
+            paging.allowRetry();
+            return;
+        }
+        if (paging.startNextPage()) {
+            searchRequest.setOffset(articles.size());
+            presenter.loadArticleList(searchRequest);
+        }
+    }
+
+    /**
+     * True when at most one more screen of content is left below the visible part.
+     */
+    private boolean isNearBottom() {
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        return contentHeight - visibleBottom <= scrollView.getHeight();
     }
 
     /**
@@ -416,52 +579,76 @@
 
     @Override
     public void showError(int errorCode, String error) {
+        // The loaded articles stay as they are, whichever page failed.
+        paging.finishRequest(false);
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
         // A 401 shows the toast and then opens AlreadyLoggedInActivity in a new task that replaces
-        // the current one.
+        // the current one. A waiting search is dropped, since the session is over.
         if (errorCode == 401) {
+            paging.abandon();
             Intent intent = new Intent(mContext, AlreadyLoggedInActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
-        }
+            return;
+        }
+        sendQueuedSearch();
     }
 
     @Override
     public void showArticleList(List<ArticleBean> articlesList) {
-        // Null results are ignored and the screen stays as it was.
-        if (articlesList == null) {
-            return;
-        }
-        // Offset 0 means a fresh search, so the page replaces the old results; any other offset
-        // appends to them.
-        if (searchRequest.getOffset() == 0) {
-            articles.clear();
-            articles.addAll(articlesList);
-            articleAdapter.notifyDataSetChanged();
+        // A null list counts as a failed request: it is ignored and the screen stays as it was.
+        boolean wanted = paging.finishRequest(articlesList != null);
+        if (wanted && articlesList != null) {
+            // A page shorter than max marks the end; for example, 12 results with max 30 leave
+            // nothing more to load.
+            paging.setHasMorePages(articlesList.size() >= searchRequest.getMax());
+            // Offset 0 means a fresh search, so the page replaces the old results; any other
+            // offset appends to them.
+            if (searchRequest.getOffset() == 0) {
+                showFirstPage(articlesList);
+            } else {
+                showNextPage(articlesList);
+            }
+        }
+        sendQueuedSearch();
+    }
+
+    /**
+     * Replaces the old results and starts at the top. The history panel hides after any result; an
+     * empty one shows the no-result text instead of the list.
+     */
+    private void showFirstPage(List<ArticleBean> page) {
+        articles.clear();
+        articles.addAll(page);
+        articleAdapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
+
+        boolean hasResults = !articles.isEmpty();
+        layoutSearchHistory.setVisibility(View.GONE);
+        layoutSearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) {
+            hideSoftInput();
+            scrollView.post(nextPageCheck);
         } else {
-            articles.addAll(articlesList);
-            articleAdapter.notifyDataSetChanged();
-        }
-
-        // A page shorter than max marks the end; for example, 12 results with max 30 sets
-        // reachedEnd.
-        if (articlesList.size() < searchRequest.getMax()) {
-            reachedEnd = true;
-        }
-
-        // After any result the history panel hides; an empty result shows the no-result text
-        // instead of the list.
-        layoutSearchHistory.setVisibility(View.GONE);
-        layoutSearchResult.setVisibility(articles.size() > 0 ? View.VISIBLE : View.GONE);
-        if (articles.size() == 0) {
-            tvNoResult.setVisibility(View.VISIBLE);
             // The keyword is formatted into an HTML string resource and rendered through
             // Html.fromHtml.
             String html = getString(R.string.msg_no_search_result_2, TextUtils.htmlEncode(keyword));
             tvNoResult.setText(Html.fromHtml(html));
-        } else {
-            hideSoftInput();
-        }
-
+        }
+    }
+
+    /**
+     * Adds a later page below the loaded articles. Panels and keyboard are left alone, because the
+     * user may already be typing the next keyword.
+     */
+    private void showNextPage(List<ArticleBean> page) {
+        // Empty when the total is an exact multiple of the page size.
+        if (page.isEmpty()) {
+            return;
+        }
+        articles.addAll(page);
+        articleAdapter.notifyDataSetChanged();
+        scrollView.post(nextPageCheck);
     }
 
     @Override
